GroupProfileFragment has setters for its widgets, but while its view exists, calling one changes only what the getter returns. The old widget stays on screen and the new one never appears.

A widget set while the view exists should replace the old one at the same position, null should clear that position, and a new row container should take over the title, icon and input. Widgets the caller has already placed should stay put. Adding a widget by hand after setting it is no longer needed and will fail. The root frame setter, and calls made without a view, should keep only storing the value.

Each setter here is a plain field assignment. setTitleText stores the new TextView and does nothing else, and the comment above setRelativeContainer says outright that setting a field does not put the widget into the tree. So once the view is up, the getter and the screen disagree: the getter returns a widget with no parent, while the user keeps looking at the one it was meant to replace.

Take a concrete case. The row holds the title at position 0, the icon at 1 and the input at 2, and a caller passes a fresh TextView reading "Team" to setTitleText. At present the field points at the "Team" view, that view's getParent() is null, and position 0 still shows the old title. Any later setText through getTitleText() also goes to a view nobody sees. With the change, the old title leaves position 0 and the "Team" view goes in there, with icon and input still at 1 and 2.

The cause is that the setters know nothing about the tree, so that is where I fix it. Rebuilding the whole row on every setter call would also work, but it would pull the input out of the window and lose its focus just because somebody changed the icon. Swapping one child in its own position touches only what was asked for, so one shared helper, placeWidget, does exactly that.

The helper needs to know whether a built view exists and which frame it hangs from. I cannot rely on frameRoot for that, because setFrameRoot may store a different frame in that field. Nor do I want to lean on getView(), which is still null while onCreateView is running, so a subclass that calls a setter right after the super call would be missed. A separate private field, shownRoot, takes the frame just before it is returned and goes back to null in onDestroyView.

That field also keeps calls outside the view's lifetime as they are. Before the first build and after the view is destroyed, shownRoot is null and the helper returns at once, so the setter only stores. I leave the rule that the next onCreateView creates new widgets alone. Carrying widgets across builds would mean holding views tied to an old context, and that is a different decision from making the setters work on a live view.

setFrameRoot is the odd one out and stays a plain store. The frame returned from onCreateView is what the framework holds as the fragment's view, and there is no way to hand it another afterwards. Moving the containers into a new frame would empty the screen, and swapping the frame inside its parent would leave the framework removing the wrong view later. I write this limit down above the setter so nobody expects more from it.

Null needs some thought because the setters accept it today. Passing null should take the old widget off the screen, since the getter then returns null. The awkward part is the next call: with the old widget gone, its position can no longer be looked up. So the setters for the later widgets also pass the siblings that come before them, and the helper inserts after the last of those it finds in the parent.

As an example, setInputText(null) followed by setInputText(e) starts with title at 0 and icon at 1. The first call removes the input from position 2. On the second call there is no current input, and the index comes out as the larger of 0 + 1 and 1 + 1, so e lands at 2 again. Under the present lines neither call has any effect on the row. A missing sibling gives indexOfChild of -1, which contributes 0, so no special case is needed for it.

Layout parameters follow a simple rule. If the incoming widget has its own, they are kept. If it has none, it takes over those of the widget it replaces, so a size or margin somebody set on the old title survives the swap. If there is no old widget either, addView lets the parent generate its defaults.

A caller may already have put the new widget somewhere, for instance inside its own container, because that is the only way to get it displayed today. Calling addView on a view that has a parent throws an IllegalStateException, and silently pulling it out of the caller's layout would be worse. So the helper leaves such a widget where it is and only removes the old one. The reverse order, setting first and adding by hand second, will now throw, because the setter has already given the widget a parent. That is the direct price of the setter doing its job, and the comment on the setters mentions it.

The row container needs one step more than the others. If setLinearContainer only swapped the container, title, icon and input would leave the screen with the old one while their getters still returned them. So the three move to the new container in that order, behind anything it already holds. When the container is set to null they are detached, and the next container picks them up again because they have no parent. A widget the caller has parked in some other parent is left alone there too.

The relative and constraint containers do not get that treatment. Nothing in the fragment tracks what they contain, so a new one arrives with whatever content its caller gave it, and the old one leaves with its own. Their place among the frame's children matters, though, because a frame draws later children on top, which is why they pass their earlier siblings in the same way as the row widgets do.

One consequence for callers is threading. A field assignment can be made from any thread, but once the view is attached, a swap changes the hierarchy and has to happen on the main thread. Setters that take views are probably called there already, but I state it in the comment. Setting the same widget again returns early, so that neither reattaches it nor disturbs focus. Replacing the row container does detach the input for a moment, so its focus may be lost, though its text stays.

Tests should host the fragment and check positions, not just getters. They should pin down that a new title sits at 0 with the old one parentless, that null followed by a new input ends at 2, and that a new row container holds title, icon and input in order. They should also check that a widget with a parent stays in it, that a setter called after onDestroyView leaves the new widget without a parent, and that setFrameRoot does not disturb the displayed frame.

@@ -2,7 +2,8 @@
  * Builds a fixed tree of empty widgets in code, keeps each one in a field with a getter and
  * setter, and returns the tree's FrameLayout from onCreateView as the fragment's view. Every
  * onCreateView call creates new widgets, so references from the getters or given to the setters
- * last only until the view is built again.
+ * last only until the view is built again. While the view exists, a widget given to a setter takes
+ * the place of the one before it in the tree; only setFrameRoot just stores its value.
  */
 package com.smart.oem.client.group.bean;
 
@@ -72,6 +73,12 @@
 
     private EditText inputText;
 
+    /**
+     * The frame that onCreateView returned, or null while there is no view. It can differ from
+     * frameRoot after setFrameRoot.
+     */
+    private FrameLayout shownRoot;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
         frameRoot.addView(constraintContainer);
 
 
+        // From here on the setters work on this tree.
+        shownRoot = frameRoot;
+
         // The tree is attached to the parent through the returned view.
         return frameRoot;
     }
@@ -119,8 +129,11 @@
     @Override
     public void onDestroyView() {
         // Nothing is removed by hand here, since the frame was returned rather than added to the
-        // container, and the fields keep the old widgets until onCreateView runs again.
+        // container, and the widget fields keep the old widgets until onCreateView runs again.
         super.onDestroyView();
+
+        // Without a view the setters only store their value.
+        shownRoot = null;
     }
 
     @Override
@@ -150,34 +163,111 @@
 
 
     /**
-     * Setting a field does not put the widget into the tree, and the next onCreateView replaces
-     * it.
+     * While the view exists, the new widget takes the old one's place in the tree, and null only
+     * takes the old one out. A widget that already has a parent stays there. Callers must not add
+     * the widget to a parent again afterwards, and must call from the main thread. Without a view
+     * the value is only stored, and the next onCreateView replaces it. Every setter here except
+     * setFrameRoot works the same way.
      */
     public void setRelativeContainer(RelativeLayout relativeContainer) {
+        placeWidget(shownRoot, this.relativeContainer, relativeContainer, linearContainer);
         this.relativeContainer = relativeContainer;
     }
 
     public void setImageIcon(ImageView imageIcon) {
+        placeWidget(linearContainer, this.imageIcon, imageIcon, titleText);
         this.imageIcon = imageIcon;
     }
 
     public void setInputText(EditText inputText) {
+        placeWidget(linearContainer, this.inputText, inputText, titleText, imageIcon);
         this.inputText = inputText;
     }
 
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
+        placeWidget(shownRoot, this.constraintContainer, constraintContainer,
+                linearContainer, relativeContainer);
         this.constraintContainer = constraintContainer;
     }
 
+    /**
+     * Only stores the frame. The frame returned from onCreateView is the fragment's view and
+     * cannot be exchanged while that view exists.
+     */
     public void setFrameRoot(FrameLayout frameRoot) {
         this.frameRoot = frameRoot;
     }
 
+    /**
+     * Also moves the title, icon and input into the new container, behind anything it already
+     * holds. After null they wait without a parent for the next container.
+     */
     public void setLinearContainer(LinearLayout linearContainer) {
+        LinearLayout previous = this.linearContainer;
+        placeWidget(shownRoot, previous, linearContainer);
         this.linearContainer = linearContainer;
+        moveRow(previous, linearContainer);
     }
 
     public void setTitleText(TextView titleText) {
+        placeWidget(linearContainer, this.titleText, titleText);
         this.titleText = titleText;
     }
+
+    /**
+     * Takes current out of parent and puts next in its position. When current is not in parent,
+     * next goes behind the last of the earlier siblings found there.
+     */
+    private void placeWidget(ViewGroup parent, View current, View next, View... earlier) {
+        if (shownRoot == null || parent == null || current == next) {
+            return;
+        }
+
+        // A sibling that is missing gives -1 and so does not move the index.
+        int index = 0;
+        for (View sibling : earlier) {
+            index = Math.max(index, parent.indexOfChild(sibling) + 1);
+        }
+
+        ViewGroup.LayoutParams params = null;
+        int slot = parent.indexOfChild(current);
+        if (slot >= 0) {
+            index = slot;
+            params = current.getLayoutParams();
+            parent.removeViewAt(slot);
+        }
+
+        // A widget the caller has already placed somewhere stays where it is.
+        if (next == null || next.getParent() != null) {
+            return;
+        }
+
+        // The widget's own layout params win over those of the widget it replaces.
+        if (next.getLayoutParams() == null && params != null) {
+            next.setLayoutParams(params);
+        }
+        parent.addView(next, index);
+    }
+
+    /**
+     * Moves title, icon and input, in that order, from one row container to another. Either one
+     * may be null, and widgets that sit in some other parent are left there.
+     */
+    private void moveRow(LinearLayout from, LinearLayout to) {
+        if (shownRoot == null || from == to) {
+            return;
+        }
+
+        for (View widget : new View[]{titleText, imageIcon, inputText}) {
+            if (widget == null) {
+                continue;
+            }
+            if (from != null && widget.getParent() == from) {
+                from.removeView(widget);
+            }
+            if (to != null && widget.getParent() == null) {
+                to.addView(widget);
+            }
+        }
+    }
 }
